Search result rows can show out-of-date content. When the query or the user status changes without a new result list, rows already on screen keep the old highlighting and the old commission label and badge until something else rebinds them. Callers have to remember to set both values before the list, and nothing enforces that order.

Rows on screen should follow the current query and user status whichever order the values arrive in. Setting a value that has not changed should cause no redraw. The add button should still appear only for brands with an empty id.

The adapter holds three pieces of state that decide what a row looks like: searchItems, query and userStatus. Only the list announces its changes. setQuery and setUserStatus assign the field and return, and their own comments admit that rows on screen keep what they had. The header comment turns this into a rule for callers: set both values first, then call setSearchItems, because its notifyDataSetChanged is what makes the new values visible.

That rule is easy to break and fails silently. The activity that uses this adapter takes the one already attached to the result list if there is one, and creates a new one only otherwise. So a single instance lives through many updates, and rows bound under an earlier query or status are the normal case. Any path that changes one value without resubmitting the list, or that submits the list first, leaves those rows stale.

Take a row for the brand "Blue Bay", bound while query is the empty string, so the name is plain. Now setQuery("bay") is called and nothing else happens. Today the field becomes "bay" and the row stays plain, while a row scrolled in a moment later is bound with "bay" and gets highlighted. The list then mixes two queries. With the new code the call notifies the adapter, the name is bound again with "bay", the match is found at index 5, and "Bay" is highlighted straight away.

The status behaves the same way. Suppose a brand has a commissionRange and its row was bound under REGULAR, so the label and badge are hidden. Calling setUserStatus with WITH_SUPERLINKS today changes only the field, and the row goes on hiding the commission. Afterwards the same call rebinds the commission part, and both the label and the badge appear.

The shortest fix would be notifyDataSetChanged in both setters. It would be correct, but it is blunt: it invalidates every row and rebinds everything, although a new query affects only the name and a new status affects only the commission views. Calling notifyItemRangeChanged without a payload is narrower, but the default item animator may then cross-fade every row, which would probably look like flicker while somebody types. A payload avoids both problems, because RecyclerView can keep the same holder and the adapter is told which part is out of date. I therefore want a small private enum with one value for the query and one for the status.

For that to work, the holder's bind has to be divided along the same lines. The commission views depend on the Brand and userStatus, the name depends on the Brand and query, and the add button's visibility and the click listeners depend on the Brand alone. I keep bind with its present signature and let it call the three parts in the existing order, so a full bind goes through the same steps as before. The payload overload of onBindViewHolder falls back to the two-argument version when the payload list is empty, and otherwise calls only the parts the payloads name.

The division exposes a trap in the commission code. Its two branches also set addBrandButton, to GONE when the label is shown and to VISIBLE when it is not, and the comment further down says that the check on the brand's id then overrides this. In a full bind the override always runs last, so the earlier writes have no lasting effect. In a status-only refresh the override would not run, and those writes would suddenly count.

For example, take a brand whose id is "42" and whose commissionRange is null. A full bind first makes the button VISIBLE and then, because the id is not empty, sets it to GONE. If a status-only refresh kept the branch's write, the button would end up VISIBLE on a brand that already exists. So the commission part must leave the button alone, and the id check becomes the only place that decides it. The visibility after a full bind is the same as it is now: shown for an empty id, hidden for any other.

Both setters should return early when the value equals the current one. An activity that pushes its whole state on every update probably passes the same status again and again, and there is no reason to rebind rows for that. Before any results arrive the range has length zero, so notifying does no harm. If both values change before the next layout pass, RecyclerView collects both payloads for the row, which is why the overload tests for each of them separately instead of picking one.

The order callers follow today keeps working. Setting the query, then the status, then the list leads to a notifyDataSetChanged that marks every row for a full bind, and a full bind arrives with an empty payload list. A holder taken from the recycled pool also gets a full bind, so a partial refresh only ever touches a row that already shows its Brand. That is also why the click listeners can stay out of the partial path: the Brand they captured is still the right one.

One new obligation is that the two setters now notify the adapter, so they have to run on the main thread and outside a layout pass. setSearchItems already carries the same requirement, and callers probably set all three values together, but it is worth checking that nobody calls the setters from elsewhere. Several comments also need to change: the ordering advice in the header, the notes on both setters, the remark about the override, and the one saying that listeners are set on every bind.

Tests should bind a row, call setQuery alone, and check that the highlighting moves after layout. They should do the same for setUserStatus with the label and badge, and check that the add button of a brand with a non-empty id stays hidden when the status goes back to REGULAR. A data observer can confirm that repeating a value sends no notification, and one further case should change both values before a single layout pass.

@@ -1,9 +1,10 @@
 /*
  * Renders each Brand with the part of its name that matches the current query in bold and the
  * highlight color. For each row it also decides whether to show a commission label with a badge,
- * and whether to show an add button. The query and user status are stored apart from the list and
- * only take effect when a row is next bound. Callers therefore set them before setSearchItems,
- * whose notifyDataSetChanged redraws every row. Every holder shares the adapter's relay.
+ * and whether to show an add button. The query and user status are stored apart from the list, and
+ * a new value for either redraws just the part of each row that depends on it. They can therefore
+ * be set before or after setSearchItems, whose notifyDataSetChanged redraws every row in full.
+ * Every holder shares the adapter's relay.
  */
 package tagging.presentation
 
@@ -57,27 +58,60 @@
      */
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) = holder.bind(searchItems[position], query, userStatus)
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise the row already shows its Brand, and
+     * only the parts named by the payloads are out of date.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val searchItem = searchItems[position]
+        // Both values can change before the next layout pass, so each payload is checked.
+        if (RowChange.USER_STATUS in payloads) {
+            holder.bindCommission(searchItem, userStatus)
+        }
+        if (RowChange.QUERY in payloads) {
+            holder.bindName(searchItem, query)
+        }
+    }
+
     fun setSearchItems(value: List<Brand>) {
         searchItems = value
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old highlighting until
-     * they are rebound.
+     * Redraws the names of the rows already on screen, so their highlighting follows the new
+     * query. An unchanged query redraws nothing.
      */
     fun setQuery(value: String) {
+        if (value == query) return
         query = value
-    }
-
-    /**
-     * Does not notify either; the new status affects only rows bound afterwards.
+        notifyItemRangeChanged(0, searchItems.size, RowChange.QUERY)
+    }
+
+    /**
+     * Redraws the commission label and badge of the rows already on screen. An unchanged status
+     * redraws nothing.
      */
     fun setUserStatus(value: ContestType) {
+        if (value == userStatus) return
         userStatus = value
+        notifyItemRangeChanged(0, searchItems.size, RowChange.USER_STATUS)
     }
 
     override fun getItemCount(): Int = searchItems.size
+
+    /**
+     * Payloads that name the value whose change left part of a row out of date.
+     */
+    private enum class RowChange { QUERY, USER_STATUS }
 
     class SearchResultViewHolder(view: View, private val relay: Relay<PelvaVikEvent>) :
         RecyclerView.ViewHolder(view) {
@@ -88,6 +122,15 @@
         private val superLinkImage: ImageView by bindView(R.id.superLinkImage)
 
         fun bind(searchItem: Brand, query: String, userStatus: ContestType) {
+                bindCommission(searchItem, userStatus)
+                bindName(searchItem, query)
+                bindActions(searchItem)
+        }
+
+        /**
+         * Also runs alone when only the user status changes, so it leaves the add button alone.
+         */
+        fun bindCommission(searchItem: Brand, userStatus: ContestType) {
                 val commissionLabel = searchItem.commissionRange
                 // The label and badge show only when the brand has a commissionRange and the
                 // status is WITH_SUPERLINKS or WITH_REWARDS; in every other case both are hidden.
@@ -99,15 +142,18 @@
                     superLinkText.text = commissionLabel.toDisplayString()
                     superLinkImage.visibility = View.VISIBLE
 
-                    addBrandButton.visibility = View.GONE
                     // The badge's appearance for the given status is left to SuperLinkBindings.
                     SuperLinkBindings.bind(superLinkImage, userStatus)
                 } else {
                     superLinkText.visibility = View.GONE
                     superLinkImage.visibility = View.GONE
-                    addBrandButton.visibility = View.VISIBLE
-                }
-
+                }
+        }
+
+        /**
+         * Also runs alone when only the query changes.
+         */
+        fun bindName(searchItem: Brand, query: String) {
                 val name = searchItem.name
                 // Matching ignores case and uses the first occurrence: for the name "Blue Bay" and
                 // the query "bay", both are lowercased, index is 5, and characters 5 to 8 of the
@@ -142,11 +188,16 @@
                 } else {
                     text.text = name
                 }
-                // This overrides the add-button visibility set by the commission branch above: the
-                // button ends up visible only when the brand's id equals the empty string.
+        }
+
+        /**
+         * Depends on the Brand alone, so only a full bind needs it.
+         */
+        private fun bindActions(searchItem: Brand) {
+                // The button is visible only when the brand's id equals the empty string.
                 addBrandButton.visibility = if (searchItem.id == "") View.VISIBLE else View.GONE
 
-                // Listeners are set again on every bind and capture this row's Brand, so a
+                // Listeners are set again on every full bind and capture this row's Brand, so a
                 // recycled holder never reports an earlier item.
                 text.setOnClickListener {
                     relay.accept(
